A screen lambda keeps the caller's options map by reference, so entries the caller adds or removes after building it show up on the next invoke. Some callers may want that, but a caller that reuses or refills its map has no way to ask for a screen that stays as it was when captured. Let the caller choose, at construction, to have the options and the tab list fixed at that moment. Existing construction must keep compiling and keep its live behaviour, null values must still be accepted, and what gets forwarded must keep its order.

The options field is documented as holding the HashMap reference exactly as passed, with the stated consequence that entries the caller adds or removes later are visible on the next invoke. That is reasonable for a caller that treats the map as live state. It is awkward for one that builds a map, hands it over and then reuses it, because the screen changes along with a collection the caller thinks it is done with. The only remedy today is to copy the map before every construction, and nothing in the class offers that.

The tabs field sits in the same position. It is a plain List, and the existing constructor probably stores it as it arrives, just as it does the map. I want both covered by one choice. If only the options were fixed, a later invoke could combine old options with a newer set of tabs, which is harder to reason about than either fully live or fully fixed inputs.

I add the choice as a second constructor with a trailing boolean, snapshotInputs, which delegates to the existing one. When it is true, tabs and options are copied while the arguments are being prepared; when it is false, the same references go through. The twenty-seven-argument constructor stays as it is, so current construction still compiles and still gets live references. The flag needs no field, since all its work is over once construction finishes, and so it never enters the forwarded values. The header comment ties the constructor to the forwarding call, so it has to say that there are now two constructors and that the flag is the exception.

Copying inside invoke would be the other obvious place, but it would not solve this. A copy taken there still picks up whatever the caller changed since the previous render, and it costs an allocation each time. Always copying in the existing constructor would be simpler, yet it would silently take away the live behaviour that the field comment promises. An opt-in at construction avoids both problems.

Take an options map holding one entry, showYear set to true, and suppose the caller puts showSize into it after building the lambda. Under the present lines the next invoke sees two entries. With snapshotInputs true it sees only showYear, and with false it sees two, as now. Likewise, a tab list of two elements that the caller clears afterwards still has two elements in the fixed capture, while passing false leaves the lambda holding the emptied list.

The copies are shallow. If a caller mutates an object stored inside the map or the list, that change still shows, and the comments should say so rather than suggest full isolation. For the map I use clone instead of the HashMap copy constructor, because the declared type also admits a LinkedHashMap and clone keeps that class and its iteration order. A null list or map is passed on as null, so turning the flag on does not introduce a new failure for input that can be handed over today.

Isolation works in both directions. If the rendered content writes into the options map, those writes land in the copy and the caller's map does not receive them. Whether the content does that still has to be checked before any caller switches over, and the field comment should mention it. The copy also reads both collections during construction, so a caller that fills them on another thread has to finish doing so first.

A test should build the lambda with the flag on, change both collections, and confirm that the captured fields still hold the earlier contents. It should do the same with the flag off and through the existing constructor, expecting the captured fields to be the very instances passed in. Two smaller cases are worth pinning: null tabs and options with the flag on stay null, and a LinkedHashMap keeps its order after being fixed.

@@ -4,7 +4,9 @@
  * through a three-argument callback. Each invoke unboxes a Float, takes a Composer and an int, and
  * passes all twenty-seven captured values followed by those three to
  * Radarr2ViewKt.radarr2ScreenContent. The forwarded order follows the constructor's parameters,
- * not the field declarations, so the constructor and the call have to change together.
+ * not the field declarations, so both constructors and the call have to change together. The one
+ * exception is the trailing snapshotInputs flag of the second constructor: it only decides whether
+ * tabs and options are copied at construction or kept as live references, and is not forwarded.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.solvonix.nzb360.radarr2.Radarr2ViewKt;
 import com.solvonix.nzb360.radarr2.ViewMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,9 @@
      */
     public final ScreenScope $scope;
     public final ValueHolder $pagerState$inlined;
+    /**
+     * The caller's own list, or a copy of it when the lambda was built with snapshotInputs set.
+     */
     public final List $tabs$inlined;
     public final ValueHolder $onSearch$inlined;
     public final ValueHolder $onBack$inlined;
@@ -54,8 +60,10 @@
      */
     public final ScrollStateHolder $scrollState$inlined;
     /**
-     * The HashMap reference is kept as passed, so entries the caller adds or removes later are
-     * visible on the next invoke.
+     * By default the HashMap reference is kept as passed, so entries the caller adds or removes
+     * later are visible on the next invoke. When the lambda was built with snapshotInputs set,
+     * this is a copy: later changes by the caller do not show here, and anything written to this
+     * map does not reach the caller's.
      */
     public final HashMap $options$inlined;
     public final StateHolder $onMovieSelected$inlined;
@@ -97,6 +105,36 @@
         this.$onClearSelection$inlined = onClearSelection;
     }
 
+    /**
+     * Captures the same values as the constructor above, with a choice over tabs and options. If
+     * snapshotInputs is true, both are copied now and every invoke sees them as they are at this
+     * moment; if it is false, both references are kept as passed.
+     */
+    public Radarr2ScreenLambda(ScreenScope scope, ValueHolder pagerState, ValueHolder listState, ScrollStateHolder gridState, Contract.UIState uiState, List tabs, ValueHolder onSearch, ValueHolder onBack, ArrAddTabMenu addTabMenu, TabSelector onTabSelected, _Radarr2Screen$pagerOverscrollConnection$1$1 overscrollConnection, StateHolder onRefresh, ValueHolder onSortChange, ValueHolder onFilterChange, Function1 onRequest, Function0 onDismiss, ViewMode viewMode, ScrollStateHolder scrollState, HashMap options, StateHolder onMovieSelected, Function1 onLongPress, ArrSelection selection, Radarr2MovieSearch movieSearch, StateHolder onDelete, Function0 onRetry, Function0 onTitleClick, Function0 onClearSelection, boolean snapshotInputs) {
+        this(scope, pagerState, listState, gridState, uiState, snapshotInputs ? copyTabs(tabs) : tabs, onSearch, onBack, addTabMenu, onTabSelected, overscrollConnection, onRefresh, onSortChange, onFilterChange, onRequest, onDismiss, viewMode, scrollState, snapshotInputs ? copyOptions(options) : options, onMovieSelected, onLongPress, selection, movieSearch, onDelete, onRetry, onTitleClick, onClearSelection);
+    }
+
+    /**
+     * Shallow copy: the list is new, its elements are shared. Null stays null.
+     */
+    private static List copyTabs(List tabs) {
+        if (tabs == null) {
+            return null;
+        }
+        return new ArrayList(tabs);
+    }
+
+    /**
+     * Shallow copy: the map is new, its keys and values are shared. Null stays null. clone keeps
+     * the runtime class, so a LinkedHashMap also keeps its iteration order.
+     */
+    private static HashMap copyOptions(HashMap options) {
+        if (options == null) {
+            return null;
+        }
+        return (HashMap) options.clone();
+    }
+
     @Override // unnamed.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         // p1 must be a Float; it is unboxed and passed after all captured values, and a null
